A SystemTipsPopup that a screen keeps and shows again can only ever ask one question. Its callbacks are fixed at construction, and a part made visible for one question, such as the pact line, stays visible for the next, as do the old texts. We want a kept popup to be able to start over from its initial look and to take its own sure, cancel and pact handling for each question, without comparing view ids. Otherwise a screen needs one popup per question or shows leftovers. Popups that rely only on constructor callbacks must behave as they do today.

The popup gets its behaviour at construction. Both buttons call `onClick?.invoke(it)` and then dismiss, and the pact line calls `onPact?.invoke()`. `onClick` and `onPact` are constructor values, so whoever builds the popup decides once what every later tap does. The setters work differently: they write straight into the inflated views and return the same popup, so they can be called again at any time.

That mismatch hurts as soon as a popup is kept. `MineUserActivity` and `MoneyTaskActivity` both hold theirs in a lazy property, and `MoneyTaskActivity` builds it with only a context. With such a popup, sure can do nothing but close the dialog, whatever the message says. A second question on the same instance gets new words but not a new meaning.

The second half of the problem is that visibility only goes one way. `setVisiblePact` sets the pact line to `View.VISIBLE`, and the class comment says that cancel, the close icon and the pact line stay hidden until set. Nothing describes a way back. A caller who wants to reuse the instance has to reach into `contentView` and look up the ids itself, which defeats the purpose of the setters.

Take a popup built with an `onClick` that logs the user out when the id is `tvSystemTipsSure`. The first question calls `setTitle("Log out")` and `setVisiblePact()`. The second calls only `setTitle("Clear cache")`. Under the present lines the second dialog still shows the pact line, and a tap on sure passes the same view to the same `onClick`, so the user is logged out. With the new lines the second question starts with `resetContent()`, so the pact line returns to its layout visibility. `setButtonActions(sure = { clear() })` then makes sure run `clear()`, and `onClick` is not called.

I consider turning `onClick` into a mutable property, which would be the smallest step. It would still leave every caller comparing view ids, and assigning a property breaks the chain of setters that return the popup. Separate actions for sure and cancel suit this dialog better, because it has exactly two answers. I keep `onClick` and `onPact` as they are, since existing constructor calls depend on them, and use them as the fallback.

For the buttons the rule is that an action set for the question runs in place of `onClick`. The expression `sureAction?.invoke() ?: onClick?.invoke(it)` does this: an action returns `Unit`, which is not null, so the right side is only evaluated when no action is set. Running both would be worse, because a constructor callback written for another question would fire as well. The order relative to `dismiss()` does not change, so the callback still runs before the dialog starts to close.

`setButtonActions` sets both buttons together, and cancel defaults to an empty action. That default matters. If only sure were replaced, a tap on cancel would still reach the constructor's `onClick`, which belongs to a different question. With the empty default, cancel simply closes the dialog. The pact line has its own `setPactAction`, because it is not an answer and its tap leaves the dialog open.

For the reset I do not want to hard-code the starting state. Writing `View.GONE` for the optional parts would assume that the layout uses `GONE` rather than `INVISIBLE`, and the default texts would have to be repeated in code. Instead, `rememberLayout` reads the visibility and, for a `TextView`, the text of each of the six parts in `onViewCreated`, before any setter can have touched them. It stores one small restoring function per view in `layoutState`, and `resetContent` runs them all.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the view is probably created while an `init` block sets the content view. I therefore declare `layoutState` above the `init` blocks, so that the list exists when `rememberLayout` adds to it. If it were declared lower down, the callback would meet a null list. The action properties are read only at tap time, so a value set long after creation is still picked up by the listeners.

`resetContent` also clears the three actions, because an action left over from the previous question would be as wrong as a leftover text. It leaves the constructor callbacks alone, so after a reset the popup behaves as it did when it was built. I keep the reset explicit and do not tie it to dismissal. A screen that configures its popup once and shows it repeatedly would otherwise lose its texts after the first showing. One limit remains: an action that wants to ask a follow-up on the same popup has to wait for the closing, since `dismiss()` runs right after it.

Several comments become untrue with this and have to follow. The header says that every setter writes into the views and that both buttons always go through `onClick`. The class comment says the same about the buttons, the constructor comments tie the pact tap to the constructor lambdas, and so does the comment on `setVisiblePact`. I mend each of these to name the fallback.

A test should first pin down the old contract: with no actions set, sure and cancel each pass their own view to `onClick`, and a pact tap reaches `onPact`. Next, with `setButtonActions(sure = { count++ })` on a popup that also has an `onClick`, a sure tap should raise `count` to 1, a cancel tap should leave it there, and `onClick` should never run. Finally, after `setTitle("Log out")`, `setVisiblePact()` and `resetContent()`, the title and the pact visibility should equal the values read from a fresh popup, and a sure tap should reach `onClick` again. The anti-shake listener probably swallows taps that follow too quickly, so such a test has to space them out.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog in steps: the caller constructs it with the callbacks it needs,
- * chains the setters (each writes into the inflated views and returns the same popup), then shows
- * it. Sure and cancel both go through the one onClick, so the caller compares the view's id. The
- * close icon only dismisses, and a pact tap leaves the dialog open.
+ * chains the setters (each returns the same popup), then shows it. A popup that is kept can ask
+ * something else: resetContent first, then the setters again. Sure and cancel run the actions set
+ * for the question; without them both go through the one onClick, and the caller compares the view's
+ * id. The close icon only dismisses, and a pact tap leaves the dialog open.
  */
 package com.alderio.game.main.popup
 
@@ -18,9 +19,9 @@
 import razerdp.util.animation.AnimationHelper
 
 /**
- * Centred message dialog. Sure and cancel both report their view to onClick and close it; the
- * cancel button, the close icon and the pact line stay hidden until set. A tap on the pact line
- * calls onPact.
+ * Centred message dialog. Sure and cancel both close it, after running their own action or, if none
+ * is set, reporting their view to onClick. The cancel button, the close icon and the pact line stay
+ * hidden until set. A tap on the pact line runs its own action or, if none is set, onPact.
  */
 class SystemTipsPopup(
     context: Context,
@@ -29,14 +30,21 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * With no callbacks, sure and cancel only close the dialog and a pact tap does nothing.
+     * Until actions are set, sure and cancel only close the dialog and a pact tap does nothing.
      */
     constructor(context: Context) : this(context, null, null)
 
     /**
-     * A trailing lambda gets the clicked button; the pact tap needs both lambdas.
+     * A trailing lambda gets the clicked button; the pact tap needs both lambdas or setPactAction.
      */
     constructor(context: Context, onClick: (View) -> Unit) : this(context, onClick, null)
+
+    private var sureAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
+    private var pactAction: (() -> Unit)? = null
+
+    // Each entry restores one view. Stays above the init blocks: onViewCreated fills it.
+    private val layoutState = mutableListOf<() -> Unit>()
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -49,20 +57,21 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // onClick runs before dismiss, so the callback runs before the dialog starts to close.
+        rememberLayout(contentView)
+        // An action replaces onClick. Either runs before dismiss, so before the dialog starts to close.
         contentView.findViewById<View>(R.id.tvSystemTipsSure).setOnClickAntiShakeListener {
-            onClick?.invoke(it)
+            sureAction?.invoke() ?: onClick?.invoke(it)
             dismiss()
         }
         contentView.findViewById<View>(R.id.tvSystemTipsCancel).setOnClickAntiShakeListener {
-            onClick?.invoke(it)
+            cancelAction?.invoke() ?: onClick?.invoke(it)
             dismiss()
         }
         contentView.findViewById<View>(R.id.ivSystemTipsClose).setOnClickAntiShakeListener {
             dismiss()
         }
         contentView.findViewById<View>(R.id.tvSystemTipsPact).setOnClickAntiShakeListener {
-            onPact?.invoke()
+            (pactAction ?: onPact)?.invoke()
         }
     }
 
@@ -72,6 +81,48 @@
 
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toDismiss()
+    }
+
+    private fun rememberLayout(contentView: View) {
+        listOf(
+            R.id.tvSystemTipsTitle, R.id.tvSystemTipsMessage, R.id.tvSystemTipsSure,
+            R.id.tvSystemTipsCancel, R.id.ivSystemTipsClose, R.id.tvSystemTipsPact
+        ).forEach { id ->
+            val view = contentView.findViewById<View>(id)
+            val visibility = view.visibility
+            val text = (view as? TextView)?.text
+            layoutState.add {
+                view.visibility = visibility
+                (view as? TextView)?.text = text
+            }
+        }
+    }
+
+    /**
+     * Puts texts and visibility back to what the layout gave and drops the actions, so that a popup
+     * that is kept can ask something else. The constructor's onClick and onPact stay in force.
+     */
+    fun resetContent(): SystemTipsPopup {
+        layoutState.forEach { restore -> restore() }
+        sureAction = null
+        cancelAction = null
+        pactAction = null
+        return this
+    }
+
+    /**
+     * Both buttons stop reporting to onClick until resetContent. Without a cancel action, cancel
+     * only closes the dialog.
+     */
+    fun setButtonActions(sure: () -> Unit, cancel: () -> Unit = {}): SystemTipsPopup {
+        sureAction = sure
+        cancelAction = cancel
+        return this
+    }
+
+    fun setPactAction(action: () -> Unit): SystemTipsPopup {
+        pactAction = action
+        return this
     }
 
     fun setTitle(title: String): SystemTipsPopup {
@@ -103,8 +154,8 @@
     }
 
     /**
-     * Without this call the pact line stays hidden and cannot be tapped. Its tap reaches onPact
-     * only through the primary constructor.
+     * Without this call the pact line stays hidden and cannot be tapped. Its tap runs the action
+     * from setPactAction, or else the onPact given to the primary constructor.
      */
     fun setVisiblePact(): SystemTipsPopup {
         contentView.findViewById<View>(R.id.tvSystemTipsPact).visibility = View.VISIBLE
